The key handler mishandles presses whose key up is missing or cancelled. When the system delivers a back key up flagged as canceled, it is still reported as a short back press. When a key goes down again while its earlier press is still pending, the earlier task stays scheduled. It can later fire a second long press, or fire one after the key has already been released. There is also no way to drop pending presses when the window loses focus mid-press.

Canceled releases should report nothing. A new press should supersede an unfinished one. Callers need a way to discard pending presses without triggering callbacks.

Today onKeyDown builds a LongPressTask for the key code, stores it in pendingLongPress with put, and posts it to the handler with longPressDelay. onKeyUp looks the key up in pendingLongPress. If an entry is there, it deletes the entry, removes the callback, and for back calls onBackPressed on the callbacks reached through keyListener. The model assumes every key down is followed by exactly one matching key up, and that the key up always means the user really pressed the key.

Neither assumption holds on Android. First, a key up can carry FLAG_CANCELED, for example when the system takes over the gesture. onKeyUp never looks at that. A canceled back release with a pending task goes down the same path as a real one and calls onBackPressed. Second, a key up can simply never arrive, for instance when focus moves away while the key is held. The next key down for that key then calls put on an occupied slot. The SparseArray entry is overwritten, but the old task is still posted on the handler.

The stale task is the worse of the two. LongPressTask.run never checks whether it is still the registered task for its key. It deletes whatever entry sits under its key code and, for back, calls onBackLongPressed.

Take back pressed at event time 10000 with a delay of 500, so task A is due at 10500. The up is lost. Back goes down again at 10300. It passes the 250 ms check while lastBackTime is still -1, and task B is due at 10800. At 10500, A runs, deletes B's entry and reports a long press. If the user releases at 10600, onKeyUp finds no entry and does nothing. B is still posted, so at 10800 it reports a second long press after the key is already up. Under the new code, the second key down removes A before posting B. The release at 10600 finds B, removes it and reports a short back press, which is what the user did.

The canceled case is simpler. Back goes down at 10000 and a canceled up arrives at 10200. Today that yields onBackPressed. Afterwards it should yield nothing, and the pending task should also be dropped so no long press fires at 10500.

I want one piece of logic that drops a pending long press for a key code without reporting anything: look up the task, delete the entry, remove the callback, and say whether something was pending. onKeyUp already does the first three steps inline. Moving them into a method called cancelPendingPress lets onKeyUp, onKeyDown and a new cancel-everything method share them. It also lets onKeyUp branch on the boolean result instead of holding the task in a local. Since every other member of the class is public, this method is public too, so a caller that knows a single key's release is lost can use it directly.

For the window-focus case I add cancelPendingPresses. It walks pendingLongPress, removes each task from the handler, and clears the array. I deliberately leave pendingRepeat alone there. A RepeatTask does not wait for a key up; it only clears the numpad enter entry and sets ignoreVolumeUp back to false. Cancelling it would leave that flag in whatever state other code put it, which changes behaviour nobody asked to change. The method does not touch lastBackTime, lastVolumeTime or longPressed either.

Removing the old task in onKeyDown would fix the double-post on its own. I also add a guard at the top of LongPressTask.run: if pendingLongPress.get(keyCode) is not this task, return. Any other path that overwrites or clears the map without removing the callback would otherwise bring the stale-task bug back. The guard makes the map the single source of truth about which press is live.

In the normal flow nothing changes. A task that is not cancelled runs while its own entry is still in place, and a task that is cancelled never runs. The longPressed branch keeps working as before: when longPressed is true the task leaves its entry, and the following key up still finds it and reports a short back press.

The same overwrite problem exists for pendingRepeat on numpad enter. A second down within the window would leave the earlier RepeatTask posted. That task would delete the newer entry early. So before posting a new RepeatTask, I remove any previous one for that key from the handler. The earlier task only ever set ignoreVolumeUp to false, and onKeyDown has already just done that for numpad enter, so dropping it loses nothing. RepeatTask.run itself stays as it is.

In onKeyUp, the canceled check comes first. If keyEvent.isCanceled() is true, I call cancelPendingPress and return without reporting. Otherwise I call cancelPendingPress and, when it returns true, keep the existing back branch: read keyListener.listenerRef, log "Back Button Pressed" and call onBackPressed. The existing comment about keys with no pending task still describes the non-canceled path, so it stays. isCanceled is a plain KeyEvent method and needs no new import.

The class comment at the top describes the press model, so I extend it to mention that canceled key ups report nothing, that a repeated key down replaces an unfinished press, and that pending presses can be dropped all at once. The doc comment on onKeyDown gains a sentence about the replacement. Nothing a current caller relies on changes shape. CommonApplication still constructs a KeyHandler and assigns keyListener, the field names are untouched, and onKeyDown and onKeyUp keep their signatures. The difference callers see is purely behavioural: canceled releases stop producing onBackPressed, and duplicate long presses stop appearing. The new cancel method is there for an activity to call on focus loss; probably nothing calls it yet.

Tests should cover several cases:
- A back down followed by a canceled up calls neither onBackPressed nor, once the handler is advanced past the delay, onBackLongPressed.
- Two back downs with no up between them followed by one up before the delay produce exactly one onBackPressed and no long press.
- Two downs and no up produce exactly one onBackLongPressed.
- cancelPendingPresses after a down leaves nothing firing and makes the next up a no-op.
- A normal short press and a normal long press behave exactly as before.

@@ -4,7 +4,9 @@
  * pendingLongPress, it is a short press, and for back onBackPressed goes to the callbacks held by
  * keyListener. If the delay runs out first, the task removes its entry so the later key up does
  * nothing, and for back it sends onBackLongPressed instead. Numpad enter also posts a RepeatTask
- * that clears ignoreVolumeUp.
+ * that clears ignoreVolumeUp. A key up that the system marks as canceled reports nothing. A second
+ * key down for a key whose press is still pending replaces the earlier task instead of leaving it
+ * posted, and cancelPendingPresses drops every pending long press when the key ups will not arrive.
  */
 package app.device.input;
 
@@ -45,6 +47,11 @@
 
         @Override
         public void run() {
+            // A task that is no longer the registered one for its key was replaced or cancelled
+            // and must not act, since the entry now belongs to a newer press or to none.
+            if (KeyHandler.this.pendingLongPress.get(keyCode) != this) {
+                return;
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // When longPressed is true the entry stays in place, so the following key up still
                 // reports a short back press.
@@ -82,8 +89,35 @@
     }
 
     /**
+     * Drops the pending long press for keyCode, if any, without reporting a press. Returns whether
+     * one was pending.
+     */
+    public boolean cancelPendingPress(int keyCode) {
+        LongPressTask longPressTask = this.pendingLongPress.get(keyCode);
+        if (longPressTask == null) {
+            return false;
+        }
+        this.pendingLongPress.delete(keyCode);
+        this.handler.removeCallbacks(longPressTask);
+        return true;
+    }
+
+    /**
+     * Drops every pending long press without reporting anything, for use when the key ups will not
+     * arrive, such as when the window loses focus in the middle of a press. Pending RepeatTasks are
+     * left to run, since they do not wait for a key up.
+     */
+    public void cancelPendingPresses() {
+        for (int i = 0; i < this.pendingLongPress.size(); i++) {
+            this.handler.removeCallbacks(this.pendingLongPress.valueAt(i));
+        }
+        this.pendingLongPress.clear();
+    }
+
+    /**
      * Only the first down event schedules work; auto-repeats are ignored. A back press within 250
-     * ms of lastBackTime is dropped. The delay longPressDelay sets when the long press fires.
+     * ms of lastBackTime is dropped. The delay longPressDelay sets when the long press fires. If a
+     * press of the same key is still pending, its task is dropped and replaced by the new one.
      */
     public void onKeyDown(KeyEvent keyEvent, int longPressDelay) {
         if (keyEvent.getRepeatCount() == 0) {
@@ -92,10 +126,17 @@
                 if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     this.ignoreVolumeUp = false;
                 }
+                // A key down can arrive while an earlier press of the same key is still pending
+                // when its key up was lost; drop the older task so it cannot fire later.
+                cancelPendingPress(keyCode);
                 LongPressTask longPressTask = new LongPressTask(keyCode);
                 this.pendingLongPress.put(keyCode, longPressTask);
                 this.handler.postDelayed(longPressTask, longPressDelay);
                 if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER && lastVolumeTime + 250 <= keyEvent.getEventTime()) {
+                    RepeatTask previousRepeat = this.pendingRepeat.get(keyCode);
+                    if (previousRepeat != null) {
+                        this.handler.removeCallbacks(previousRepeat);
+                    }
                     RepeatTask repeatTask = new RepeatTask(keyCode);
                     this.pendingRepeat.put(keyCode, repeatTask);
                     this.handler.postDelayed(repeatTask, longPressDelay);
@@ -108,10 +149,13 @@
         int keyCode = keyEvent.getKeyCode();
         // Keys with no pending task are ignored here, such as those whose long press already fired
         // or back presses dropped by the 250 ms check.
-        LongPressTask longPressTask = this.pendingLongPress.get(keyCode);
-        if (longPressTask != null) {
-            this.pendingLongPress.delete(keyCode);
-            this.handler.removeCallbacks(longPressTask);
+        // A canceled key up, for example when the system takes over the gesture, is not a press;
+        // the pending task is dropped so that no long press fires either.
+        if (keyEvent.isCanceled()) {
+            cancelPendingPress(keyCode);
+            return;
+        }
+        if (cancelPendingPress(keyCode)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 VolumeCallbacks volumeCallbacks = this.keyListener.listenerRef.get();
                 if (volumeCallbacks != null) {
